With debug logging switched on, every `logDebug` call, including the one `GameDatabase` makes for each SQL statement, first captures the whole thread stack and extracts a class name, method name and line number. None of these is ever used. Debug logging should cost no more than formatting and writing the message, and the logged text must stay the same.

When `debugEnabled` is true, `logDebug` calls `Thread.currentThread().getStackTrace()` and takes element 2. It then cuts the class name down with `substring` after `lastIndexOf(".")` and reads the method name and line number. After that it builds a presized `StringBuilder` and a `Formatter` with the default locale and passes the result to `Log.d`. The three values taken from the stack are never used in the message. So each debug call pays for a full stack walk, an array with one element per frame, and a string copy, and all of it is thrown away. The database layer logs every SQL statement through this method, so with debug on this cost lands on the query path, and on every list-row log in the stage selector.

The fix is to drop the stack capture entirely rather than work the location into the message, because the message text must stay exactly as it is. `logDebug` and `logError` repeat the same three lines of formatting. I move those into one private `formatMessage(format, args)` helper that both call. After that, a debug line does exactly the work of an error line and nothing more. The helper keeps the presized `StringBuilder`, the `Formatter` with `Locale.getDefault()`, and `format(format, args).toString()`, so the output is identical. The comment about the starting capacity moves with that code and still holds. I do not switch to `String.format`: it builds its own unsized buffer, and it would change nothing measurable beyond the stack walk.

Edge cases: `args` is forwarded as the same array, so a null `args` still gives capacity `format.length()`, as before. Format errors such as a missing argument still throw from `Formatter` to the caller, in both methods. `logError` still logs regardless of `debugEnabled`. When the flag is false, `logDebug` still does nothing. A test should check that both methods produce the same text as before for a few formats, including literal `%%`.

Example: `logDebug("pr_sql", "sql[%s]", "SELECT 1")` logs "sql[SELECT 1]" with a starting capacity of 7 + 10 = 17, both now and after the change. The only difference is that the stack array is no longer built. `logError("pr_main", "db open")` still logs "db open" with capacity 7.

@@ -361,19 +361,7 @@
    */
   public static void logDebug(String tag, String format, Object... args) {
     if (debugEnabled) {
-      StackTraceElement traceElement = Thread.currentThread().getStackTrace()[2];
-      String className = traceElement.getClassName();
-      className = className.substring(className.lastIndexOf(".") + 1);
-      String methodName = traceElement.getMethodName();
-      int lineNumber = traceElement.getLineNumber();
-
-      // The capacity is only a starting size of the format length plus 10 per argument, so "x=%d"
-      // with one argument starts at 14 and grows if needed.
-      final StringBuilder sb = new StringBuilder(
-              format.length() + (args == null ? 0 : args.length * 10)
-      );
-      final Formatter formatter = new Formatter(sb, Locale.getDefault());
-      Log.d(tag, formatter.format(format, args).toString());
+      Log.d(tag, formatMessage(format, args));
     }
   }
 
@@ -382,10 +370,19 @@
    * even when debug logging is off.
    */
   public static void logError(String tag, String format, Object... args) {
+    Log.e(tag, formatMessage(format, args));
+  }
+
+  /**
+   * Formats with the device's default locale for logDebug and logError.
+   */
+  private static String formatMessage(String format, Object... args) {
+    // The capacity is only a starting size of the format length plus 10 per argument, so "x=%d"
+    // with one argument starts at 14 and grows if needed.
     final StringBuilder sb = new StringBuilder(
             format.length() + (args == null ? 0 : args.length * 10)
     );
     final Formatter formatter = new Formatter(sb, Locale.getDefault());
-    Log.e(tag, formatter.format(format, args).toString());
+    return formatter.format(format, args).toString();
   }
 }
